Enhancing the passport photo is a one-way step today: once the enhanced copy arrives it replaces the photo being edited, and the photo the user started with is forgotten. Someone who dislikes the result has to reopen the editor. Let the screen offer a way back to the unenhanced photo, even after several enhancements, and let it know when that is possible.

`onEnhanceClicked` reads `photoUri.value` into the local `source`, and on success it assigns `enhanced` to `photoUri`. After that assignment nothing here remembers `source`, so the only record of the user's own photo is gone from this state. Enhancement is a matter of taste on a face picture, so the user needs a way to reject the result without leaving the screen. `NorviTraEditorActivity` already calls `onEnhanceClicked`, so it is the natural place for a matching control, which still has to be added there.

I keep a map, `originalPhotos`, from each enhanced copy to the photo it was first made from. A single nullable "previous photo" field would be shorter, but `photoUri` is a public `MutableStateFlow`, so other code can put a different photo in it at any time. A lone field would then offer to restore a photo that has nothing to do with the current one. With the map, the question is only whether the current uri is a known enhanced copy, so a newly assigned photo is correctly treated as an original.

When the user enhances twice, `source` is itself an enhanced copy the second time. I therefore store `originalPhotos[source] ?: source`, which carries the first photo forward. Take a photo A that is enhanced to B and then to C. At present `photoUri` ends at C, and A is no longer held. With the change the map holds B to A and C to A, and `onRestoreOriginalClicked` sets `photoUri` straight back to A. Going back one step at a time would also be possible, but it would depend on every temporary uri being distinct, which I would have to check in `saveTempBitmapToUri`. Mapping to the first photo gives A even if B and C turn out to be the same uri.

The order of the two assignments matters. `canRestoreOriginal` is derived from `photoUri` with `map`, so it looks at `originalPhotos` when a new uri is emitted. The entry must be written before `photoUri` changes, otherwise the screen could be told `false` for an enhanced photo. The flow may emit `true` twice in a row, which is harmless for a button's visibility. When the photo is null or not an enhanced copy, restoring returns early and leaves `photoUri` alone. If the user restores while another enhancement is still running, its result replaces the photo as it does now, and it can be restored again. The map lives only in memory, so it does not survive the view model.

A test should pin that A comes back after one and after two enhancements, that `canRestoreOriginal` is `false` for A, `true` for B and `false` again after restoring, and that assigning an unrelated photo D after an enhancement makes restoring a no-op. It should also check that a response with an error adds nothing to restore.

@@ -82,8 +82,19 @@
     val photoUri = MutableStateFlow<Uri?>(null)
 
     /**
+     * Each enhanced copy made on this screen, with the photo it was first made from. An entry is
+     * written before its copy goes to [photoUri], as [canRestoreOriginal] looks it up right then.
+     */
+    private val originalPhotos = mutableMapOf<Uri, Uri>()
+
+    /** Whether [photoUri] is an enhanced copy that [onRestoreOriginalClicked] can take back. */
+    val canRestoreOriginal: Flow<Boolean> =
+        photoUri.map { photo -> photo != null && originalPhotos.containsKey(photo) }
+
+    /**
      * Enhances [photoUri] through the backend's image enhancement and puts the enhanced copy in
      * [photoUri]; the loading state is on meanwhile. A failed request leaves the photo as it is.
+     * The unenhanced photo is remembered for [onRestoreOriginalClicked].
      */
     fun onEnhanceClicked() {
         val source = photoUri.value ?: return
@@ -100,7 +111,11 @@
                 if (response.error.isNullOrEmpty() && url != null) {
                     val bitmap = imageUtils.downloadImage(url)
                     val enhanced = bitmap?.let { imageUtils.saveTempBitmapToUri(it) }
-                    if (enhanced != null) photoUri.value = enhanced
+                    if (enhanced != null) {
+                        // Enhancing an enhanced copy again still leads back to the first photo.
+                        originalPhotos[enhanced] = originalPhotos[source] ?: source
+                        photoUri.value = enhanced
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.error(e)
@@ -108,6 +123,16 @@
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Puts the photo as it was before any enhancement back in [photoUri]; does nothing while
+     * [photoUri] is not an enhanced copy.
+     */
+    fun onRestoreOriginalClicked() {
+        val current = photoUri.value ?: return
+        val original = originalPhotos[current] ?: return
+        photoUri.value = original
     }
 
     /** The photos the last save wrote to the gallery. */
